MTextureView always stretches its picture over the whole view, and touch coordinates are scaled separately on each axis to match. When the output size and the view have different proportions, the picture is distorted, and there is no way to ask for anything else. Please add a switch, setKeepRatioEnable(boolean), off by default. With it on and an output size set, the picture should sit centred at its own proportions, and touches should land on the matching output point. A gesture that starts in the empty bars should not reach the handler. With it off, nothing should change for current users.

Today the output size has a single purpose: it becomes two scale factors, outputSize.x over the view width and outputSize.y over the view height. That is right only if the picture fills the view edge to edge, which is what a TextureView does with its content by default. If the two shapes differ, the factors differ as well, so the touch mapping faithfully follows a distorted picture. The class knows the output proportions but never uses them for display.

Take an output of 1920x1080 in a 960x960 view. The factors are 2.0 across and 1.125 down, so a touch at (480, 210) corresponds to output point (960, 236.25). The picture is squeezed by the same uneven amounts, so this is consistent, just not in proportion. With the ratio kept, the fitting scale is the smaller of 0.5 and about 0.889, so the picture covers 960x540 and starts at y 210. The same touch is then on its top edge and should give (960, 0), with a factor of 2.0 on both axes.

Display and touch have to change together. Correcting only the touch mapping would leave the picture stretched and make every touch off the centre line wrong, and correcting only the display would break the touches that work now. So I compute one rectangle, contentRect, and derive both the content transform and the touch mapping from it. An empty rectangle means the feature is not in effect, and that is the only thing the touch path needs to test.

For the display I use setTransform, because it scales the content inside the view and leaves the view's bounds alone. The obvious alternative is to measure the view itself to the output proportions. That would change the layout around it, and a parent that imposes an exact size would defeat it anyway. The transform assumes that the renderer fills the whole surface with the output picture, which is probably so given how the existing factors are built, but a renderer that already adds its own bars would be shrunk twice and should leave the switch off.

The handler accepts factors but no offset, and I don't want to widen an interface that other code implements. Instead I shift the event by the rectangle's left and top before the call and shift it back afterwards, much as a view group does for its children. The offsets go into locals first, so the restoring shift still matches if the handler itself causes the rectangle to be recomputed. A handler that reads raw screen coordinates would not notice the shift; it probably reads the local ones, since the factors are relative to the view.

For the bars, only the initial down event is tested against the rectangle. If it falls outside, I return false, so the gesture stays available to other views. In the example a down at (480, 100) is refused, whereas now it maps to (960, 112.5). A drag that starts on the picture and wanders into a bar keeps going to the handler, with coordinates beyond the output range. Cutting it off there would leave the handler with a press that never ends. The missing-handler check still comes first, so without a handler even a touch in the bars is consumed as before.

The rectangle depends on the switch, the output size and the view size, so each of those must refresh it. For the view size I rely on onSizeChanged and not on the surface callbacks, because several subclasses override those callbacks and need not pass them on. If the output size is missing, or any dimension is zero or negative, the rectangle stays empty and the transform is reset, which brings back the stretched behaviour and avoids dividing by zero in the fitting arithmetic.

Compatibility hangs on the default. With the switch off, the rectangle is never filled, and neither setOutoutSize nor a resize touches the transform, so a transform that someone sets on their own survives. With it on, setOutoutSize also updates the view's transform and so belongs on the UI thread. Changing the fields of the same Point afterwards does not move the picture until the size is set again, the view is resized or the switch is toggled.

Tests should pin the 960x960 case: the touch at (480, 210) reaches the handler as (480, 0) with both factors 2.0, the event has its old coordinates back afterwards, and a down at (480, 100) returns false without a handler call. A 960x540 view should give the full rectangle and the same 2.0 factors with the switch on or off. Turning the switch off again should restore the identity transform. What shows in the bars is probably whatever lies behind the view, and that deserves a look on a device.

@@ -2,11 +2,14 @@
  * An abstract TextureView that implements SurfaceTextureListener by clearing the colour and depth
  * buffers on every surface callback. Touch events go to a handler that subclasses supply through
  * getEventHandler, once setTouchModeEnable(true) has been called. An optional output size turns
- * into per-axis scale factors for that handler.
+ * into per-axis scale factors for that handler. With setKeepRatioEnable(true) the picture is
+ * centred in the view at the proportions of the output size, and touches follow it.
  */
 package com.dorviria.widget;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.view.MotionEvent;
@@ -19,11 +22,16 @@
 @Deprecated
 public abstract class MTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
-     * When set, touch coordinates are scaled by output size divided by view size, and when null
-     * the view itself goes to the handler.
+     * When set, touch coordinates are scaled by output size divided by view size, or by the size
+     * of contentRect while that is not empty. When null the view itself goes to the handler.
      */
     private Point outputSize;
     private boolean touchModeEnabled;//触摸模式是否可用
+    private boolean keepRatioEnabled;//是否保持输出比例
+    /**
+     * Where the picture lies in the view while its ratio is kept, empty when it fills the view.
+     */
+    private final RectF contentRect = new RectF();
 
     protected abstract ITouchEventHandler getEventHandler();
 
@@ -63,9 +71,19 @@
         if (touchEventHandler == null) {
             return true;
         }
-        // For example, an output of 1920x1080 on a 960x540 view gives factors 2.0 and 2.0. A zero
-        // view width gives an infinite float factor rather than an exception.
-        if (outputSize != null)
+        if (!contentRect.isEmpty()) {
+            // A gesture that starts in the bars beside the picture is left for other views.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !contentRect.contains(event.getX(), event.getY()))
+                return false;
+            float left = contentRect.left;
+            float top = contentRect.top;
+            // The handler takes no offset, so the event is shifted for the call and then restored.
+            event.offsetLocation(-left, -top);
+            touchEventHandler.handleTouchEvent(event, outputSize.x / contentRect.width(), outputSize.y / contentRect.height());
+            event.offsetLocation(left, top);
+        } else if (outputSize != null)
+            // For example, an output of 1920x1080 on a 960x540 view gives factors 2.0 and 2.0. A zero
+            // view width gives an infinite float factor rather than an exception.
             touchEventHandler.handleTouchEvent(event, outputSize.x  / (float) this.getWidth(), outputSize.y / (float) this.getHeight());
         else
             touchEventHandler.handleTouchEvent(event, this);
@@ -74,6 +92,47 @@
 
     public void setOutoutSize(Point size) {
         this.outputSize = size;
+        if (keepRatioEnabled)
+            updateContentRect();
+    }
+
+    /**
+     * Centres the picture at the proportions of the output size instead of stretching it over the
+     * view. While enabled this view manages its own transform. Call it on the UI thread.
+     */
+    public void setKeepRatioEnable(boolean b) {
+        if (keepRatioEnabled == b)
+            return;
+        keepRatioEnabled = b;
+        updateContentRect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (keepRatioEnabled)
+            updateContentRect();
+    }
+
+    private void updateContentRect() {
+        contentRect.setEmpty();
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        if (!keepRatioEnabled || outputSize == null || outputSize.x <= 0 || outputSize.y <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            this.setTransform(null);
+            return;
+        }
+        float scale = Math.min(viewWidth / (float) outputSize.x, viewHeight / (float) outputSize.y);
+        float width = outputSize.x * scale;
+        float height = outputSize.y * scale;
+        float left = (viewWidth - width) / 2;
+        float top = (viewHeight - height) / 2;
+        contentRect.set(left, top, left + width, top + height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / viewWidth, height / viewHeight);
+        matrix.postTranslate(left, top);
+        this.setTransform(matrix);
     }
 
     public void setTouchModeEnable(boolean b) {
